Removing a subreddit from the visit counts, or clearing the counts altogether, leaves the launcher's app shortcuts as they were, so a name the user asked to forget still shows on a long press of the icon until the next visit is recorded. The dynamic shortcuts should follow the counts when they shrink too: removeSubreddit should refresh them whenever it drops a counted name, and callers should be able to pass a Context to clearCounts so the shortcuts go along with the counts. The no-argument clearCounts must keep working exactly as it does now.

The visit counts feed the dynamic shortcuts, which are built from the four highest entries. Only recordVisit does that rebuilding, because the shortcut work sits at the tail of that method, straight after the counts are saved. The counts can also shrink, through removeSubreddit and clearCounts, and neither of those touches the launcher. So the stored data and what the launcher shows drift apart exactly when a user has asked for something to be forgotten.

The removal path shows the gap plainly. removeSubreddit receives a Context, but its removal step only takes the lowercased name out of the map and writes the map back. Say the counts are android=9, pics=7, aww=5, news=3 and java=2, with shortcuts for the first four. Removing android today leaves pics, aww, news and java in the store while the launcher still offers android, and java gets no slot. With the refresh in place, the same call leaves shortcuts for pics, aww, news and java.

Clearing is the sharper case. clearCounts removes the stored map and returns, so with those same counts the launcher keeps offering all four names although the app itself no longer remembers any of them. The mismatch heals only when another visit is recorded and the shortcuts are rebuilt from a map holding that single name. For an action whose point is to wipe history, that is a poor result.

The shortcut code already does what I need: it takes a map, ranks it and publishes the result. I therefore want it as its own method taking the Context and the map, called from recordVisit at the same point as before, after the save. The alternative of repeating the shortcut building in the removal path would give two places to keep in step. Another tempting route, removing a single shortcut by its id, would drop android but would not promote java into the free slot, so a full rebuild is the better fit.

There is a branch in that code which calls removeAllDynamicShortcuts when there is nothing to publish. From recordVisit it cannot be reached, since the map always holds at least the name just visited. Once removal and clearing use the same code it becomes the branch that matters: removing the only entry, or clearing everything, produces an empty map and lands there. I want a short comment saying so, because otherwise it reads like leftover caution.

In removeSubreddit I rebuild only if an entry really went away. The return value of Map.remove tells me that, since the stored counts are never null: recordVisit writes either 1 or an incremented number. Asking to remove a name that is not in the map leaves the ranking as it is, and the platform may rate-limit shortcut updates from an app in the background, so a pointless call is worth avoiding. The write-back of the map stays unconditional, as it is today, and it happens before the shortcut work so that a launcher problem cannot undo the removal.

Clearing needs a Context and the present clearCounts has none. HistoryPreferencesFragment calls it without arguments, so that signature has to stay and keep doing only what it does. I add a variant that accepts a Context, delegates to the existing one and then rebuilds from whatever loadCounts returns. The preferences screen will not gain the new behaviour until its call passes a Context; that is a follow-up in another class, and the Javadoc on both variants should make the difference obvious.

Reading the counts back, instead of assuming they are gone, is deliberate. The existing method returns early under Robolectric and keeps the stored counts. If the new variant simply wiped the shortcuts, that environment would end up with counts but no shortcuts, the same kind of disagreement I am trying to remove. Rebuilding from loadCounts gives an empty map in the normal case and the retained map in the test environment, so both sides agree either way.

Error handling carries over without extra work. The catch block logs any exception and swallows it, and it travels with the shortcut code, so removeSubreddit and the new clearing variant cannot start throwing because of the launcher. The comment there names recordVisit as the protected caller, which becomes too narrow and needs rewording. One limit remains: these calls govern the dynamic set only, so a shortcut the user has pinned to the home screen stays there, and I say that in the documentation.

Tests should pin the android example above on API 25 or later, checking both the published ids and that java moves up. A second should record one name, remove it and expect no dynamic shortcuts, which exercises the empty branch. A third should remove an uncounted name and find the shortcuts unchanged. For clearing, a Robolectric test can only confirm that counts and shortcuts are both retained, so the real wipe probably needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-subreddit visit count in a map stored in KeyValueStore under top_subreddits, keyed
  * by lowercase name, and ranks names by that count. recordVisit reads the map, bumps one entry,
- * writes it back and then rebuilds the dynamic app shortcuts from the four highest entries. The
+ * writes it back and then rebuilds the dynamic app shortcuts from the four highest entries.
+ * removeSubreddit and the clearCounts that takes a Context rebuild them too, so a name that has
+ * left the counts leaves the dynamic shortcuts as well. The
  * ranking getters all sort through sortByCount and then reverse the order. Both methods that write
  * the map lowercase the name first, so lookups must lowercase too. Reads that find no stored map
  * work on a fresh empty map without saving it.
@@ -171,9 +173,15 @@
         if (KeyValueStore.contains("top_subreddits")) {
             Map<String, Integer> map = (Map<String, Integer>) KeyValueStore.get("top_subreddits");
 
-            map.remove(subreddit.toLowerCase(Locale.ENGLISH));
+            final boolean wasCounted = map.remove(subreddit.toLowerCase(Locale.ENGLISH)) != null;
 
             KeyValueStore.put("top_subreddits", map);
+
+            // Removing a name that was not counted leaves the ranking as it was, so the shortcuts
+            // are rebuilt only when an entry really went away.
+            if (wasCounted) {
+                updateShortcuts(context, map);
+            }
         }
     }
 
@@ -219,10 +227,19 @@
             map.put(thisSubreddit, 1);
         }
 
-        // The count is saved before the shortcut work, so a failure there, caught below, does not
-        // lose the visit.
+        // The count is saved before the shortcut work, so a failure there, caught in
+        // updateShortcuts, does not lose the visit.
         KeyValueStore.put("top_subreddits", map);
 
+        updateShortcuts(context, map);
+    }
+
+    /**
+     * Rebuilds the dynamic app shortcuts from the given counts. Takes the map as a parameter so
+     * callers that just changed it do not read the store again. Shortcuts the user has pinned to
+     * the home screen are not affected.
+     */
+    static void updateShortcuts(Context context, Map<String, Integer> map) {
         try {
             // App shortcuts need API 25
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -249,17 +266,23 @@
 
                     AppLog.logInfoTagged(logTag, "Set dynamic shortcuts: " + wasSuccessful);
                 } else {
+                    // Reached when a removal or a clear has left no counts. A recorded visit always
+                    // has at least its own name to show.
                     shortcutManager.removeAllDynamicShortcuts();
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so a shortcut failure never reaches the
-            // caller of recordVisit.
+            // Any exception is logged and swallowed, so a shortcut failure never reaches the code
+            // that records a visit, removes a subreddit or clears the counts.
             Crashlytics.logException(e);
             AppLog.logException(e);
         }
     }
 
+    /**
+     * Clears the stored counts only. The app shortcuts stay as they are until the next rebuild; use
+     * {@link #clearCounts(Context)} to refresh them as well.
+     */
     public static void clearCounts() {
         // Under Robolectric the stored counts are kept.
         if (TestEnvironment.isRobolectric()) {
@@ -268,4 +291,15 @@
 
         KeyValueStore.remove("top_subreddits");
     }
+
+    /**
+     * Clears the stored counts and brings the dynamic app shortcuts in line with them, so the
+     * launcher stops offering subreddits from the cleared history.
+     */
+    public static void clearCounts(Context context) {
+        clearCounts();
+
+        // Read back rather than assumed empty, so where the counts are kept the shortcuts are too.
+        updateShortcuts(context, loadCounts());
+    }
 }
